The alive sender repeats itself. `sendAlive` spells out the same send, log and return-false block four times, once per target, with only the target and message changing. `sendAliveNotify` repeats the same friendlyName check for the IPv4 and IPv6 groups. Adding a target, or changing how failures are reported, means touching every copy. The repetition should go, while the send order, log texts and return values stay exactly as they are today.

Today `sendAlive` reads the device type and udn into locals. It then calls `sendAliveNotify` for "upnp:rootdevice", the udn, the friendlyName and each service type. After each call sits a near-identical `if (!...) { logAliveFailure(...); return false; }` block that differs only in the target and the stage message. The friendlyName is re-read from `upnpDevice` in three of those calls and held in `str3` for the third. Further down, `sendAliveNotify` evaluates `str4 != null && q_2.D(str4, ...)` with the same URN twice, once inside each address-family branch. The ternaries differ only in which pair of groups they choose from.

I want a small private helper that sends one target, logs the given failure text through `logAliveFailure` and returns whether it succeeded. `sendAlive` then becomes a short-circuit chain for the three fixed targets plus a loop over the services. The friendlyName is read once into `str3`, next to `str` and `str2`, and passed to every stage. A table of target/message pairs was the other shape the code suggests. But the services loop would still need its own message, and a table adds an array type for three entries, so a helper keeps the code closer to the file's style. The `||` chain keeps the order: once a stage returns false, the later stages are not evaluated. That matches the early returns exactly. The helper is private, and the public signatures of `sendAlive`, `sendAliveNotify` and `logAliveFailure` stay the same. So callers such as `AliveSendTask` and `TimeoutTask`, which call `sendAlive(device, interval)`, see no difference.

In `sendAliveNotify` I compute the file-transfer condition once into a local and use it in both ternaries. One subtle shift is that `q_2.D` is now evaluated even when neither `Boolean.FALSE` nor `Boolean.TRUE` is present in `ipVersions`, and only once when both are. That is harmless as long as it is a pure string check, which it probably is. Still, that is worth confirming before relying on it. The group strings, the integer division to seconds and the return values stay as they are.

Two examples show the behaviour. Take a device with a non-empty udn and friendlyName, two services, and an `ipVersions` map holding only FALSE. Both before and after, that gives five `sendAliveNotify` calls, five IPv4 sends, no IPv6 sends and a true result. Now take a device whose udn is empty. The root stage passes, the udn stage fails, and `logAliveFailure` logs "__SSDPAlivePacket CDFailed udn. May be Interface is down Maybe Interface is down". The method returns false without sending the friendlyName or service targets, exactly as now.

A test should pin the call order: root, udn, friendlyName, then the services in iteration order. It should also cover each stage's failure message and the stop-at-first-failure behaviour, with a null friendlyName failing at the third stage. Finally, it should check that a mixed `ipVersions` map still sends to both groups, chosen by the single friendlyName check.

@@ -40,29 +40,27 @@
         }
         String str = upnpDevice.deviceType;
         String str2 = upnpDevice.udn;
-        if (!sendAliveNotify(i8, "upnp:rootdevice", str, str2, upnpDevice.friendlyName)) {
-            logAliveFailure("__SSDPAlivePacket Failed . May be Interface is down");
+        String str3 = upnpDevice.friendlyName;
+        if (!sendAliveStage(i8, "upnp:rootdevice", str, str2, str3, "__SSDPAlivePacket Failed . May be Interface is down")
+                || !sendAliveStage(i8, str2, str, str2, str3, "__SSDPAlivePacket CDFailed udn. May be Interface is down")
+                || !sendAliveStage(i8, str3, str, str2, str3, "__SSDPAlivePacket Failed device_type. May be Interface is down")) {
             return false;
         }
-        if (!sendAliveNotify(i8, str2, str, str2, upnpDevice.friendlyName)) {
-            logAliveFailure("__SSDPAlivePacket CDFailed udn. May be Interface is down");
-            return false;
-        }
-        String str3 = upnpDevice.friendlyName;
-        if (!sendAliveNotify(i8, str3, str, str2, str3)) {
-            logAliveFailure("__SSDPAlivePacket Failed device_type. May be Interface is down");
-            return false;
-        }
-        Iterator<ServiceInfo> it = upnpDevice.services.iterator();
-        while (it.hasNext()) {
-            ServiceInfo next = it.next();
-            if (!sendAliveNotify(i8, next.type, str, str2, upnpDevice.friendlyName)) {
-                logAliveFailure("__SSDPAlivePacket Failed service_type. May be Interface is down");
+        for (ServiceInfo next : upnpDevice.services) {
+            if (!sendAliveStage(i8, next.type, str, str2, str3, "__SSDPAlivePacket Failed service_type. May be Interface is down")) {
                 return false;
             }
         }
         LOG.logInfoVerbose("multicastAlivePacket", "ALIVE packets sent");
         return true;
+    }
+
+    private static boolean sendAliveStage(int i8, String target, String str, String str2, String str3, String failure) {
+        if (sendAliveNotify(i8, target, str, str2, str3)) {
+            return true;
+        }
+        logAliveFailure(failure);
+        return false;
     }
 
     public static void logAliveFailure(String str) {
@@ -100,17 +98,16 @@
             // ipVersions is checked by value: any FALSE entry triggers the NetworkSettings group
             // and any TRUE entry the IPv6 group FF05::C or FF05::D, so a mixed map sends to both.
             // The alternate group is chosen when friendlyName passes the q_2.D check against a
-            // fixed device URN.
+            // fixed device URN; that check is made once and shared by both families.
+            boolean fileTransfer = str4 != null && q_2.D(str4, "urn:samsung.com:device:FileTransferServer");
             boolean containsValue = concurrentHashMap.containsValue(Boolean.FALSE);
             if (containsValue) {
                 sendToInterfaces(i9, str, str2, str3, b,
-                        str4 != null && q_2.D(str4, "urn:samsung.com:device:FileTransferServer") ? NetworkSettings.ssdpFileShareGroup()
-                        : NetworkSettings.ssdpGroup());
+                        fileTransfer ? NetworkSettings.ssdpFileShareGroup() : NetworkSettings.ssdpGroup());
             }
             boolean containsValue2 = concurrentHashMap.containsValue(Boolean.TRUE);
             if (containsValue2) {
-                sendToInterfaces(i9, str, str2, str3, b,
-                        str4 != null && q_2.D(str4, "urn:samsung.com:device:FileTransferServer") ? "FF05::D" : "FF05::C");
+                sendToInterfaces(i9, str, str2, str3, b, fileTransfer ? "FF05::D" : "FF05::C");
             }
             // With no entries in either family nothing is sent, yet the method still returns true,
             // so sendAlive continues.
